The page access path is only ever appended to. Each page visit adds another node to the stored "user_activities" string, and nothing ever shortens it. On a device where the stored data is not cleared often, the string grows without limit, and every add, update and read has to rewrite or split all of it.

Integrators need a way to cap how many nodes are kept. When the cap is exceeded, the oldest nodes should be dropped so the most recent history survives. With no cap set, behaviour must stay exactly as it is today.

Right now `addAccessNode` reads the whole stored path and appends one node of the form ";id,name,0". It then writes the result back under the "user_activities" key. `updateAccessDuration` splits the path on ';', rewrites the duration of every node whose id matches, and stores the rebuilt string. `getAccessNodes` splits the string again and builds one `Node` per piece that has three comma-separated parts. None of these methods ever removes a node. The only bound on the string's size is however the rest of the program clears it, and I can't rely on that happening often. Each of the three methods also does work proportional to the whole string, so a long history makes every page change slower, and it all happens while holding `lock`.

What I want is an opt-in cap on the number of stored nodes. The cap lives in a static field guarded by `lock`. Its default is 0, which I expose as an `UNLIMITED` constant, so a program that never touches the setting behaves exactly as it does now. A public `setMaxNodes(int)` sets the cap and `getMaxNodes()` reads it back. They are public because the cap is something an integrator picks, not something the package decides for itself. A negative value has no sensible meaning, so `setMaxNodes` throws `IllegalArgumentException` for it rather than quietly treating it as unlimited.

The trimming goes into one private helper, `trim(path, max)`, which keeps only the last `max` nodes of a path string. I do not split the string into an array and rejoin it. The helper walks backwards with `lastIndexOf(';', index - 1)`, counting separators. When it has counted `max` of them, it returns the substring starting at that separator. If it runs out of separators first, the path already holds `max` or fewer nodes and it returns the path unchanged. Because every node begins with ';', the substring it returns still starts with ';'. That keeps the existing format promise that `split` yields an empty first element, so the comment about that in `addAccessNode` stays true.

Counting ';' this way only works if ';' never appears inside a node. That already holds: `addAccessNode` replaces ';' and ',' in the alias with spaces, the id is an int, and the duration is a long. So the separator count equals the node count, and the backwards walk never cuts a node in half.

I apply the trim in two places. The first is `addAccessNode`, which is the only place the node count grows. It now builds the appended path and stores `trim(..., maxNodes)` instead of the raw concatenation. The second is `setMaxNodes` itself. If a caller lowers the cap below what is already stored, the excess goes at once instead of lingering until the next page change. There, the result is written back only when it differs from the stored string, so setting the same or a larger limit costs no write.

`updateAccessDuration` does not need the trim. It rewrites durations but never adds a node, so if the path was within the cap before the update, it still is afterwards. Running the trim there would only add a second pass with nothing to do.

Take a cap of 3 and a stored path of ";0,,0;5,Main,1200;6,Detail,300". Today `addAccessNode(7, "List")` stores ";0,,0;5,Main,1200;6,Detail,300;7,List,0", which is four nodes. With the cap, the helper finds the separators before 7, 6 and 5 in turn, reaches a count of 3 at ";5", and stores ";5,Main,1200;6,Detail,300;7,List,0". A later `getAccessNodes` then returns three nodes, "Main", "Detail" and "List", with durations 1200, 300 and 0. If the caller then calls `setMaxNodes(2)`, the stored value becomes ";6,Detail,300;7,List,0" right away.

One consequence needs thinking about. Trimming by count can drop a session-start node (the one with an empty page) while keeping later page nodes from that same session. After the example above, the first returned node is "Main", and its session start is gone. I could instead keep trimming forward to the next session start. That would make the retained count depend on session lengths, and it could empty the path entirely when the current session alone exceeds the cap. I prefer the simpler rule, keeping exactly the newest N nodes, because it is predictable and easy to test. The aggregation in `Mofang` probably treats nodes by their activity name through a map, so a missing leading session start most likely costs one entry count at most. I still have to check that against how it handles session boundaries.

The cap is a plain static field, so it is not persisted. After a process restart it is back to unlimited until the integrator calls `setMaxNodes` again, while the stored path survives. That seems right: the setting is configuration, set at start-up, and the call at start-up also trims whatever the previous run left behind. Persisting the cap under another key of `MFStatInfo` would put a new value into the stored data for no real gain.

The class Javadoc has to say the cap exists and that the default is unlimited. The `addAccessNode` Javadoc should say that appending may drop the oldest nodes. The `getAccessNodes` Javadoc currently promises "全部节点" in visit order. I reword it to say it returns all nodes still kept, and that the earliest may have been dropped once a cap is set. Everything the existing callers pass and receive stays the same. The stored format stays the same. The `Node` class and the package-private method signatures stay as they are.

For tests, I want cases covering these points:
- With the default cap, any number of additions is kept in full.
- With a cap of N, after N+k additions `getAccessNodes` returns exactly the last N in order, with their durations intact.
- The stored string still starts with ';'.
- Lowering the cap trims immediately, raising it keeps everything, and setting the same value writes nothing.
- A negative value throws.
- A path with exactly N nodes comes back from the helper unchanged.
- An empty path stays empty.
- `updateAccessDuration` after trimming still finds and updates surviving nodes and leaves the count alone.

@@ -5,7 +5,10 @@
 
 /**
  * 页面访问路径：按访问顺序记录页面及停留时长，保存在 MFStatInfo 的 "user_activities" 中，
- * 格式为 ";id,页面,时长;id,页面,时长"；页面为空的节点表示一次会话的开始
+ * 格式为 ";id,页面,时长;id,页面,时长"；页面为空的节点表示一次会话的开始。
+ * <p>
+ * 默认不限制节点数量；可通过 {@link #setMaxNodes(int)} 设置上限，超出时丢弃最早的节点，
+ * 只保留最近的访问记录，避免保存的字符串无限增长
  */
 public class MFStatAccessPath {
 
@@ -14,6 +17,16 @@
 	private static final Object lock = new Object();
 
 	/**
+	 * 不限制节点数量（默认）
+	 */
+	public static final int UNLIMITED = 0;
+
+	// Guarded by lock. UNLIMITED keeps every node, as before.
+	private static int maxNodes = UNLIMITED;
+
+	/**
+	 * 追加一个节点；设置了上限时，超出部分从最早的节点开始丢弃
+	 *
 	 * @param activityId 节点 id，0 表示新会话开始
 	 * @param alias      页面名称，可为 null
 	 */
@@ -25,8 +38,34 @@
 			String name = alias == null ? "" : alias.replace(",", " ").replace(";", " ");
 			// Every node begins with ';', so the stored string starts with ';' and split gives an
 			// empty first element. A new node's duration is 0.
-			MFStatInfo.putString(KEY, path + ";" + activityId + "," + name + ",0");
-		}
+			// Once a maximum is set, the oldest nodes beyond it are dropped here.
+			MFStatInfo.putString(KEY, trim(path + ";" + activityId + "," + name + ",0", maxNodes));
+		}
+	}
+
+	/**
+	 * 只保留路径中最后 max 个节点；max 为 UNLIMITED 或节点数不超过 max 时原样返回
+	 */
+	private static String trim(String path, int max) {
+		if (max <= UNLIMITED) {
+			return path;
+		}
+		// Names never contain ';' (addAccessNode replaces it), so each ';' starts exactly one
+		// node. Walking back to the max-th ';' from the end keeps the newest max nodes, and the
+		// result still starts with ';'.
+		int count = 0;
+		int index = path.length();
+		while (index > 0) {
+			index = path.lastIndexOf(';', index - 1);
+			if (index < 0) {
+				break;
+			}
+			count++;
+			if (count == max) {
+				return path.substring(index);
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -55,7 +94,7 @@
 	}
 
 	/**
-	 * 按访问顺序返回全部节点
+	 * 按访问顺序返回当前保留的全部节点；设置了上限时，最早的节点可能已被丢弃
 	 */
 	static List<Node> getAccessNodes() {
 		List<Node> list = new ArrayList<Node>();
@@ -83,6 +122,35 @@
 		return list;
 	}
 
+	/**
+	 * 设置最多保留的节点数量，超出时丢弃最早的节点；已保存的路径会立即按新上限截断
+	 *
+	 * @param max 节点数量上限，UNLIMITED（0）表示不限制，不能为负数
+	 */
+	public static void setMaxNodes(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		synchronized (lock) {
+			maxNodes = max;
+			String path = MFStatInfo.getString(KEY, "");
+			String trimmed = trim(path, max);
+			// Only write when something was actually dropped.
+			if (!trimmed.equals(path)) {
+				MFStatInfo.putString(KEY, trimmed);
+			}
+		}
+	}
+
+	/**
+	 * @return 当前的节点数量上限，UNLIMITED（0）表示不限制
+	 */
+	public static int getMaxNodes() {
+		synchronized (lock) {
+			return maxNodes;
+		}
+	}
+
 	public static class Node {
 
 		private String activity;
